On the product search screen, saved search keywords can only be wiped all at once. A shopper who mistyped one keyword, or wants one entry gone, has to lose every other saved keyword too. Let a long press on a history keyword remove just that one, both from the screen and from local storage, so it does not return the next time the screen opens. A short tap must still only fill the input. When the last keyword is removed, the history section should disappear, and a later search must bring it back.

A history chip currently reacts to one gesture. Both places that put a chip into historyFlexbox attach an OnClickListener that checks ClickUtils.isFastClick and then copies the chip text into searchInput. Neither attaches anything for a long press. The comment above the final setVisibility call speaks of the container being hidden by clearing, so the way to drop keywords is to clear the lot. There is nothing between keeping every keyword and losing every keyword, and a typo that was once searched sits in the list until the whole history goes.

A long press fits the chips best. The short tap already has a meaning, filling the input, and that has to stay. A small close icon on every chip would need a new drawable and a different chip layout, and it would shrink the tap target of something that is only a short piece of text. A long press needs no new resource and leaves the look of the chips alone. The price is that the gesture is not advertised, which I accept for a secondary action.

The two click listeners are the same code in two places, one for a keyword just saved and one for keywords restored from storage. If I added the long press to each, the deletion wiring would be duplicated as well, and the two kinds of chip could easily drift apart. So I move the chip's gestures into one private method, bindHistoryChip, and call it from both places. The styling code above each call is also repeated, but folding that in would not serve this need, so it stays as it is.

The method takes the chip and the keyword. I pass daoNormalModel.getIdentification() from both callers instead of reading the keyword back from the view, because the identification is what the stored row is matched on. The text shown on a chip is a display value, and a deletion should not depend on how it was prepared. The tap handler keeps copying the chip text, exactly as it does now.

Deleting has to cover storage and screen together. If only the view went, the keyword would be read back the next time the history is loaded. It would also block itself from coming back in the current session, since saving probably skips a keyword whose row already exists. So deleteHistory queries the rows of type historyShopSearch with that identification, deletes them through the DAO, and then removes the chip. Querying by both columns keeps other row types that may share the table untouched, and it also catches a duplicate row should one ever exist.

Take a history holding tea and shoes. With the present lines, holding a finger on shoes and letting go counts as an ordinary click, because no long-click listener is there to take it: the input becomes shoes and both chips remain. With the new lines the shoes row is deleted and its chip leaves the flexbox, while tea stays in both places. The input keeps whatever it held, because onLongClick returns true and so the release does not go on to trigger the click.

The last chip needs its own handling. If tea is then long-pressed as well, the flexbox has no children left, and showing the history section around nothing would look broken. In that case I set historyContainer to GONE. The end of the saving path already sets the container to VISIBLE after adding a chip, so the next new search brings the section back without further work. The comment there gives clearing as the only way the container gets hidden after use, so I extend it to name this second way.

I leave the fast-click guard out of the long press. A long press already takes deliberate time, and the chip is gone once it has been handled, so there is no second press on the same chip to guard against. Sharing the throttle could also make a long press right after a tap do nothing, which would look like a fault. I ask for no confirmation either, because the loss is one short keyword that searching again restores.

Nothing about the stored rows changes: the type string and the use of the identification are as before, so keywords saved earlier can be deleted the same way. The presenter and a list test reach this screen through getRecyclerView, which I do not touch. The comment at the top of the file describes how history rows are kept, so it gains a sentence on the new gesture.

A test should save two keywords, long-press one, and check that one chip and one row remain and that the input text has not changed. It should then long-press the other and expect the container to be gone, and search again to see it return with a fresh chip. Both origins deserve a case, a chip added by a search and a chip restored on opening, along with a plain tap that still only fills the input.

@@ -6,7 +6,7 @@
  * the keyword is stored in searchedKeyword, and the presenter is called. Results return through
  * showResults. onLoadMore reuses the stored keyword, so editing the input alone never changes the
  * paging query. History rows share the type "historyShopSearch", with the keyword kept as the
- * identification.
+ * identification. A long press on a history chip deletes its row and removes the chip.
  */
 package com.ixtalin.mall.ui.activity.shop;
 
@@ -309,19 +309,34 @@
         textView.setLayoutParams(layoutParams);
         historyFlexbox.addView(textView);
 
-        textView.setOnClickListener(new View.OnClickListener() {
+        bindHistoryChip(textView, daoNormalModel.getIdentification());
+        // Makes the container visible in case it started hidden with no history or was hidden by
+        // clearing or by deleting the last chip.
+        historyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 历史标签手势：点击填入输入框，长按删除该条历史
+     */
+    private void bindHistoryChip(TextView chip, String keyword) {
+        chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(ShopSearchActivity.this)) {
                     return;
                 }
                 // A history chip only fills the input; the user still has to press search.
-                searchInput.setText(textView.getText().toString());
+                searchInput.setText(chip.getText().toString());
             }
         });
-        // Makes the container visible in case it started hidden with no history or was hidden by
-        // clearing.
-        historyContainer.setVisibility(View.VISIBLE);
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteHistory(chip, keyword);
+                // Consumed, so releasing the chip does not also fill the input.
+                return true;
+            }
+        });
     }
 
     public void loadHistory() {
@@ -349,19 +364,27 @@
                 textView.setLayoutParams(layoutParams);
                 historyFlexbox.addView(textView);
 
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastClick(ShopSearchActivity.this)) {
-                            return;
-                        }
-                        // Like saved chips, restored chips only copy their text into the input.
-                        searchInput.setText(textView.getText().toString());
-                    }
-                });
+                bindHistoryChip(textView, daoNormalModel.getIdentification());
             }
 
             historyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 删除单条搜索历史关键词
+     */
+    private void deleteHistory(TextView chip, String keyword) {
+        DaoNormalModelDao daoNormalModelDao = DaoManagerUtils.getInstance().getDaoNormalModelDao();
+        List<DaoNormalModel> daoNormalModelList = daoNormalModelDao.queryRaw(
+                "where type=? and identification=?",
+                new String[]{"historyShopSearch", keyword});
+        daoNormalModelDao.deleteInTx(daoNormalModelList);
+
+        historyFlexbox.removeView(chip);
+        // Without any chip left, the whole history section is hidden.
+        if (historyFlexbox.getChildCount() == 0) {
+            historyContainer.setVisibility(View.GONE);
         }
     }
 
